The system configuration backup writes its archive to a single destination directory, so losing that disk loses the only backup. Let a workflow name an optional second directory, through a property called copyDirectory, that receives an identical copy of each archive under the same name. The main backup must always be finished first and must survive any trouble with the copy. A copy that cannot be made, or would land on the archive itself, must fail the action, and no incomplete copy may pass for a good one. The result message should also say where the copy is. Without the property, nothing changes.

At present execute builds one File for the archive inside the destination, hands it to ZipArchiver together with the gathered files, and sets resultMessage. That is the whole life of the backup: one file, in one directory, on whatever disk holds that directory. For an action whose only purpose is to make configuration recoverable, this is a thin guarantee. If the destination shares a disk with the server, a single failure can take both the configuration and its backup.

A workflow author can work around this by configuring the action twice with different destinations, but the outcome is not the same. Each run computes its archive name from the current time and reads the server directory afresh, so the two archives can carry different timestamps and different contents if a file changes in between. What is wanted is one archive in two places, so the copy has to be taken from the finished file and not produced by a second pass over the sources.

That also settles against calling archiver.archive a second time with another File inside the same execute. The name could be shared that way, but the source files would still be read twice, and I would have no simple way to tell whether the two results agree. Copying bytes gives me something I can compare exactly, and it asks nothing new of ZipArchiver.

The new setting is a third directory beside the two existing ones, with a getter and setter in the same shape. Workflows saved before this exists will probably leave the field null, and an empty form field may well arrive as an empty string, so both have to mean that no copy is wanted. I treat a value of only spaces the same way, because a directory called "   " is never what somebody meant.

The property also needs an entry in DESCRIPTORS, otherwise the workflow editor probably never offers it. The existing entries pass a string, a boolean and a DirectoryField, and I take the boolean to say whether a value is required, so mine passes false. That reading, and the use of the plain property name as the first argument, should be checked against PropertyDescriptor. I put the entry after LOG_ACTION_DESCRIPTOR, so that anything that picks descriptors by position still finds the present three where they are.

The order of work inside execute matters most. The main archive is written first and the copy is attempted only afterwards, so a wrong or unreachable second directory can never prevent the primary backup. It would be possible to validate the second directory before archiving and stop early, but then a mistake in an optional setting would cost the user the backup they already had without it. I set resultMessage in its present form before copying, so it names the main destination even when the copy then throws.

A failed copy must still fail the action. Swallowing the problem and mentioning it in the message would leave someone believing in two backups while having one, and they would find out on the worst possible day. Since execute already declares Exception, an IOException from the copy step can simply travel out. What the workflow engine then does with it is outside this change, but it is presumably the same as for an archiving error.

Take a concrete case with destinationDirectory "/srv/backups" and a second directory "/mnt/second/inet". Under the present lines only the archive in /srv/backups exists, and resultMessage is messages[8] followed by "/srv/backups". With the new behaviour the same archive name appears in /mnt/second/inet as well, and the message continues with "; copy: " and the absolute path of that second file. If the second directory is null or "   ", the message ends at "/srv/backups" exactly as it does now.

The second case is a copy directory that is really the destination, for instance "/srv/backups/." next to "/srv/backups". The strings differ, so comparing them would miss it. I compare the canonical form of the intended copy with the canonical form of the archive, and these are equal here. The step then throws before writing anything, and the archive stays as it was. Quietly skipping would be gentler, but it would let a setting that protects nothing look as if it worked.

For the writing itself I do not want a file under the archive's name until it is known to be good. A network share that drops halfway would otherwise leave a truncated archive that looks like any other backup. So the data goes into a neighbour whose name has ".part" appended, and a rename puts it in place only after the check. Because both names are in the same directory, the rename should not have to move data between file systems. When anything goes wrong before that point, the partial file is deleted, and a delete that fails returns false and does not mask the real exception.

The check compares lengths first and then a CRC32. The checksum of the source is collected while its bytes are being copied, so the main archive is read once and not twice, and the partial file is then read back in full. This is a guard against damage in transit, not proof that the bytes have reached the platter, since the operating system may answer the second read from its cache. For this purpose a CRC is enough, and java.util.zip already supplies it along with a stream that maintains it.

If the second directory is missing I create it, but only its last level, and I fail when that does not succeed. Creating the whole chain with mkdirs is tempting, yet for a second disk it is risky: with the disk not mounted, a path such as "/mnt/second/site/backups" could be built silently on the local disk, and the copy would sit beside the thing it is meant to outlive. Demanding that the parent exists catches a good share of those cases, though not one where the mount point itself is the parent.

Two runs that fall on the same formatted time produce the same name. In that case the copy replaces the earlier one, which keeps it in step with whatever now stands at the destination. One assumption is worth checking, namely that ZipArchiver has closed its output by the time archive returns, because I read the file immediately afterwards. It probably does, as the current code reports success at that same point.

Tests should pin down that with no second directory, or a blank one, only the destination receives a file and the message is unchanged. With one set, both files should be byte for byte equal, share a name, and leave no ".part" file behind. A second directory whose parent does not exist, and one that resolves to the destination, should each raise an IOException while the main archive is still present and readable. It is also worth asserting that the descriptor array ends with the new optional property and begins with the same three entries as before.

@@ -2,8 +2,10 @@
  * Packs selected files from a server directory into one timestamped ZIP archive written to a
  * destination directory. execute creates the destination if needed, names the archive with
  * getFileName, gathers entries with getFilesToZip and hands both to ZipArchiver, then reports the
- * destination path. The name prefix, date pattern, suffix, the three accepted name endings and the
- * two extra file names all come from the messages array filled in the static block.
+ * destination path. If a copy directory is set, copyArchive then places a checked copy of the
+ * finished archive there under the same name, and the path of that copy is added to the report.
+ * The name prefix, date pattern, suffix, the three accepted name endings and the two extra file
+ * names all come from the messages array filled in the static block.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,10 +15,17 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class SystemConfigurationBackupAction extends AbstractAction {
 
@@ -24,6 +33,8 @@
 
     private String destinationDirectory;
     private String serverDirectory;
+    private String copyDirectory;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String[] messages = new String[9];
     private static final PropertyDescriptor[] DESCRIPTORS;
 
@@ -45,6 +56,18 @@
 
     public String getDestinationDirectory() {
         return this.destinationDirectory;
+    }
+
+    public String getCopyDirectory() {
+        return this.copyDirectory;
+    }
+
+    /**
+     * Sets the directory that receives a second copy of each archive. Null or a blank value means
+     * that no copy is made.
+     */
+    public void setCopyDirectory(String copyDirectory) {
+        this.copyDirectory = copyDirectory;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -62,13 +85,62 @@
 
         File serverDir = new File(this.serverDirectory);
         // The archive name is computed once per run from the current time, so runs at different
-        // times write different archives side by side.
+        // times write different archives side by side. A copy takes its name from this file, so both
+        // carry the same timestamp.
         File archiveFile = new File(destination, this.getFileName());
         Vector filesToZip = this.getFilesToZip(serverDir);
         ZipArchiver archiver = new ZipArchiver();
         archiver.archive(archiveFile, filesToZip);
-        // The message reports the destination directory, not the path of the archive file.
+        // The message reports the destination directory, not the path of the archive file. It is set
+        // before copying, so it already names the finished backup if the copy fails.
         this.resultMessage = messages[8] + destination.getAbsolutePath();
+
+        if (this.hasCopyDirectory()) {
+            File copy = this.copyArchive(archiveFile, new File(this.copyDirectory));
+            this.resultMessage = this.resultMessage + "; copy: " + copy.getAbsolutePath();
+        }
+    }
+
+    private boolean hasCopyDirectory() {
+        return this.copyDirectory != null && this.copyDirectory.trim().length() > 0;
+    }
+
+    /**
+     * Copies the finished archive into directory under the same name and returns the copy. The data
+     * goes into a file with PARTIAL_SUFFIX first, which is renamed only after it has been read back
+     * and compared, so an incomplete copy never carries the name of an archive. The archive itself
+     * is only read.
+     */
+    private File copyArchive(File archiveFile, File directory) throws IOException {
+        File target = new File(directory, archiveFile.getName());
+        // Canonical files are compared because different paths can lead to the same directory.
+        if (target.getCanonicalFile().equals(archiveFile.getCanonicalFile())) {
+            throw new IOException("Copy directory is the same as the destination directory: "
+                    + directory.getAbsolutePath());
+        }
+
+        // Only the last path element is created. A missing parent may mean that the second disk is
+        // not mounted, and the copy must not end up on the local disk instead.
+        if (!directory.isDirectory() && !directory.mkdir()) {
+            throw new IOException("Cannot create copy directory: " + directory.getAbsolutePath());
+        }
+
+        File partial = new File(directory, archiveFile.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            long expected = copyContent(archiveFile, partial);
+            if (partial.length() != archiveFile.length() || checksum(partial) != expected) {
+                throw new IOException("Copy differs from the archive: " + partial.getAbsolutePath());
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The result is ignored so that the exception that led here is the one reported.
+                partial.delete();
+            }
+        }
+        return target;
     }
 
     private String getFileName() {
@@ -78,6 +150,30 @@
         String timestamp = (new SimpleDateFormat(messages[1])).format(new Date());
         timestamp = timestamp.replace('-', '_');
         return messages[0] + timestamp + messages[2];
+    }
+
+    /**
+     * Copies source to target, replacing an existing target, and returns the CRC32 of the bytes
+     * read from source.
+     */
+    private static long copyContent(File source, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(new FileInputStream(source), crc)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return crc.getValue();
+    }
+
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
     }
 
     /**
@@ -168,9 +264,11 @@
         messages[6] = decode(prepare(""));
         messages[7] = decode(prepare(""));
         messages[8] = decode(prepare(""));
-        // The two directory properties, followed by the inherited LOG_ACTION_DESCRIPTOR.
+        // The two directory properties, followed by the inherited LOG_ACTION_DESCRIPTOR. The optional
+        // copy directory comes last, so that the others keep their positions.
         DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
                 new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
-                LOG_ACTION_DESCRIPTOR};
+                LOG_ACTION_DESCRIPTOR,
+                new PropertyDescriptor("copyDirectory", false, new DirectoryField())};
     }
 }
